The column list reports its total only to a listener that is already set when the data arrives. A listener registered later learns nothing until the next load. A fragment that the system recreates has no listener at all, so its totals go nowhere.

A listener set after a load should be told the last known total at once. The last total should survive recreation. The parent fragment or activity should also be able to receive totals, along with the page type, without registering on a particular fragment instance. Hosts that use the present listener should keep working unchanged.

At present showRadioList hands total to listener?.onCountChanged(total) and then forgets it. The comment on the listener field says so openly: while it is null, count changes are dropped. The fragment therefore knows its count only for the length of one call, and whoever wants it must already be registered at that moment.

There are two ways to miss that moment. The first is ordering: setListener only assigns the field, so a listener registered after the data has arrived hears nothing until another load happens. The second is recreation. When the system rebuilds the fragment, it makes a new instance whose listener is null, and a listener that was set on the old instance does not come along.

ClawRadioActivity calls newInstance for the current page and sets an anonymous Listener on the result. That works for the instance it has just built. After recreation, the fragment on screen is probably the one that the fragment manager restored, so a listener set on a fresh instance may never be called. I still have to check how its pager treats restored fragments, but the weakness in this class exists either way.

The base of the solution is to remember the total. I add a nullable lastTotal, which showRadioList sets before it notifies anyone. I prefer null over a sentinel such as 0 or -1, because 0 is a legitimate total for a page without columns, and a listener should be told about it. Null means only that no total has arrived yet.

With that in place, setListener can pass on what is known. Suppose total is 12 and arrives while listener is null. Under the present lines the 12 is lost, and a later setListener call just stores the reference. Under the new lines lastTotal is 12, so the same setListener call invokes onCountChanged(12) before it returns. If no total has arrived, it stays silent, which is the situation of a host that sets the listener straight after newInstance. Passing null still clears the field and calls nothing.

The total also has to outlive the instance, so onSaveInstanceState writes it under its own key, and only when there is one. I restore it in onCreate and not in onViewCreated. A page in a pager can be recreated without getting a view, and then be saved a second time. If restoring depended on the view, that second save would find lastTotal null and the count would be gone.

I restore before calling super.onCreate. I do not want to depend on what the base class does during its own onCreate: if it ever delivered a result there, the saved value would overwrite a newer one. Restoring first means that anything that comes later wins.

Saving alone does not solve the missing registration, since somebody still has to find the new instance and call setListener on it. The usual Android answer is to let the host implement an interface and look it up through parentFragment or activity, because that link is re-established by the framework. I could have looked for the existing Listener there, but onCountChanged carries only a count. ClawRadioActivity holds both a current and a last page, so a host that received bare numbers from both could not tell them apart. A separate CountHost interface, whose method takes the page type as well, avoids that without altering Listener for anyone who implements it.

The lookup takes the parent fragment first and falls back to the activity, so a nested page reports to its nearest owner and each total is delivered to one host only. I do it at the moment of notification instead of storing a reference in onAttach, so there is nothing to clear on detach. If the fragment is detached, both properties are null and the call does nothing. The page type comes from arguments under PAGE_TYPE_KEY. Without arguments it falls back to PAGE_TYPE_LAST, which is 0, the same value that getInt gives for a missing key.

The timing of the restored report matters. Fragments are restored while the activity is still inside its own super.onCreate, when the activity has normally not inflated its layout. A callback from the fragment's onCreate could therefore reach a host whose title views do not exist yet. I report the restored total at the end of onViewCreated, and only when savedInstanceState is not null. Take the current page with a saved total of 12: today the new instance tells nobody anything, whereas now a host receives page type 1 and count 12 once the view is created. If the next load brings 9, the host then receives 1 and 9.

The restored number can be out of date until that load finishes, and it remains if the load never succeeds. I accept that, because it is the last figure the host was showing anyway, and every successful load replaces it. I do not send it to listener from onViewCreated, since setListener already covers a listener that registers after onCreate, and a second call there would be a repeat.

For existing callers the visible difference is small. A host that does not implement CountHost gets no new calls, and a registered Listener still receives every total that showRadioList delivers. The one new behaviour is that setListener may call back synchronously when a total is already known, so I state that in its comment. The file header and the comment on the field also need rewording, because they describe the total as going only to the optional Listener and being dropped without one.

Tests should pin down the ordering cases. Calling showRadioList with a total of 12 and then setListener should give exactly one onCountChanged(12), while setListener on a fresh fragment should give none. A total of 0 should be replayed too. Recreating an activity that implements CountHost should yield the saved total together with the right page type for each page that had loaded, and a page that never loaded should report nothing. A further case with a parent fragment and an activity that both implement the interface should show that only the parent is called.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of draw columns for one page type, which newInstance puts in the
  * arguments bundle. onRefresh asks the presenter to load data, while pull-to-refresh and load-more
  * are switched off. The presenter sends results back through showRadioList or showEmpty.
- * showRadioList replaces the adapter data and passes the total to the optional Listener.
+ * showRadioList replaces the adapter data and passes the total to the optional Listener and to a
+ * parent fragment or activity that implements CountHost. The last total is remembered and saved
+ * with the instance state, so a late Listener or a recreated host still learns it.
  */
 package com.solrino.person.claw.radio
 
@@ -31,6 +33,9 @@
 
         const val PAGE_TYPE_KEY = "page_type"
 
+        /** Instance state key of the last total; absent while no total has arrived. */
+        private const val STATE_TOTAL_KEY = "claw_radio_total"
+
         const val PAGE_TYPE_LAST = 0
         const val PAGE_TYPE_CURRENT = 1
 
@@ -54,9 +59,27 @@
     }
 
     /**
-     * Set by the hosting activity; while it is null, count changes are dropped.
+     * Implemented by a parent fragment or activity that wants the counts of its pages without
+     * registering on each fragment. Unlike a Listener, it keeps working after the system has
+     * recreated the fragment.
+     */
+    interface CountHost {
+        /**
+         * @param pageType 请参考 PAGE_TYPE_*
+         */
+        fun onPageCountChanged(pageType: Int, count: Int)
+    }
+
+    /**
+     * Set by the hosting activity; while it is null, the count is only kept in lastTotal.
      */
     private var listener: Listener? = null
+
+    /**
+     * The total of the latest showRadioList call, or null before the first one. Zero is a valid
+     * total.
+     */
+    private var lastTotal: Int? = null
 
     override fun shouldShowTopContainer(): Boolean {
         return false
@@ -74,6 +97,15 @@
      * Empty, because load-more is switched off in onViewCreated.
      */
     override fun onLoadMore() {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super and without waiting for a view: a newer total always wins, and a
+        // page that never gets a view still saves its total again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL_KEY)) {
+            lastTotal = savedInstanceState.getInt(STATE_TOTAL_KEY)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,6 +127,16 @@
             // the same RecyclerView.
             recyclerView?.addItemDecoration(ClawRadioSpaceDecoration())
         }
+
+        if (savedInstanceState != null) {
+            // Reported here and not in onCreate, where a recreated activity has no layout yet.
+            notifyCountHost()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastTotal?.let { outState.putInt(STATE_TOTAL_KEY, it) }
     }
 
     override fun createAdapter(): ClawRadioAdapter {
@@ -113,8 +155,12 @@
         return listener
     }
 
+    /**
+     * If a total is already known, the new listener is called with it before this method returns.
+     */
     fun setListener(listener: Listener?) {
         this.listener = listener
+        lastTotal?.let { listener?.onCountChanged(it) }
     }
 
     override fun showRadioList(list: List<DataClawRadio>?, total: Int) {
@@ -122,7 +168,20 @@
 
         // total arrives from the presenter apart from list, so the reported count can differ from
         // the number of items shown.
+        lastTotal = total
         listener?.onCountChanged(total)
+        notifyCountHost()
+    }
+
+    /**
+     * Passes the last total to the parent fragment if it is a CountHost, otherwise to the activity
+     * if that is one. Does nothing while no total is known.
+     */
+    private fun notifyCountHost() {
+        val total = lastTotal ?: return
+        val host = (parentFragment as? CountHost) ?: (activity as? CountHost)
+        val pageType = arguments?.getInt(PAGE_TYPE_KEY) ?: PAGE_TYPE_LAST
+        host?.onPageCountChanged(pageType, total)
     }
 
     override fun showEmpty() {
